The timeline board only offers selecting an item. A second tap on the selected clip or overlay cannot simply unselect it: each board has to compare with the current selection itself and know that passing no item clears it, which is written down nowhere. Boards should be able to ask whether an item is selected, clear the selection, and flip an item's selection, learning which way it went.

The selection part of this interface is two abstract methods, getSelectBean and selectClip, plus aliases such as the one whose body is selectClip(item, scroll). All of them except getSelectBean go one way: they hand an item on to be selected. Nothing states what a null clip means, yet MosaicBoard calls selectClip(null, true), so null is evidently how a board drops the selection. That convention belongs in the contract, because a reader of the bare signature has to guess it.

The missing piece is the second tap. Say overlay A is selected and the user taps A again. A board that calls selectClip(A, true) today asks for A once more and the selection has no reason to go away. To unselect, the board must read getSelectBean, compare, and pick between null and A. With toggleSelection(A, true) that same state leads to selectClip(null, true) and a result of false. If B is selected instead, the call becomes selectClip(A, true) and returns true, so the board can open or close its own panel accordingly.

I build this from default methods on top of the two existing ones. A new abstract method would force BoardController, which implements the interface anonymously, to change as well, and it would have to repeat logic that getSelectBean and selectClip already make possible. I also leave selectClip and its aliases alone: making a repeated selectClip toggle would surprise boards that reselect an item on purpose and expect it to stay selected. A separate name keeps the two intentions apart.

The comparison is by identity. I can't assume TimelineItem defines a useful equals, and two items that merely look alike on the track must not count as the same one. The price is that if a board holds a stale object for a clip that has been rebuilt since, the toggle selects rather than clears; that is the milder mistake, though whether items do get rebuilt still has to be checked. Null needs care too: with nothing selected, a plain comparison would report null as selected, so isSelected rules it out first. toggleSelection(null, scroll) then simply hands null on, which clears, and returns false. The result tells which way the request went; it does not confirm that an implementation accepted the selection, and the comment should say so.

A test can use a small fake that stores the clip given to selectClip and returns it from getSelectBean. It should pin down that toggling A twice from an empty selection gives true and then false and ends with nothing selected, that toggling A while B is selected moves the selection straight to A in a single call, that isSelected(null) is false on an empty timeline, and that the scroll argument reaches selectClip unchanged on both the selecting and the clearing path.

@@ -33,8 +33,10 @@
      */
     void applyProjectState(int currentMillis, PlayerApi.PlayerCore.PlaySource state);
 
+    /** The item that is selected now, null when there is none. */
     TimelineItem getSelectBean();
 
+    /** Makes the clip or overlay the selected item; a null clip clears the selection. */
     void selectClip(TimelineItem clip, boolean scroll);
 
     void highlightClip(TimelineItem clip, boolean jump);
@@ -116,6 +118,30 @@
 
     default void selectMusic(TimelineItem item, boolean scroll) {
         selectClip(item, scroll);
+    }
+
+    /** Whether this very item is the selected one; never true for null, even when nothing is selected. */
+    default boolean isSelected(TimelineItem item) {
+        return item != null && item == getSelectBean();
+    }
+
+    /** Drops the selection, whichever item holds it. */
+    default void clearSelection(boolean scroll) {
+        selectClip(null, scroll);
+    }
+
+    /**
+     * For a tap on an item: selects it, or clears the selection when the item already holds it.
+     *
+     * @return true when the item was handed on to be selected, false when the selection was cleared
+     */
+    default boolean toggleSelection(TimelineItem item, boolean scroll) {
+        if (isSelected(item)) {
+            clearSelection(scroll);
+            return false;
+        }
+        selectClip(item, scroll);
+        return item != null;
     }
 
     /** Redraws a changed item by selecting it again without the select animation. */
